When the loading dialog fails in one of our screens, the log only says "showLoadingDialog  Exception" or "hideLoadingDialog  Exception". It does not say which activity, what went wrong, or what state the dialog was in. dismissLoadingDialog even reports itself as hideLoadingDialog. Silent fallbacks are also invisible: a status bar height of 0, a show request that is ignored, a dialog closed by other means, a dialog still open at destroy. Log lines should name the activity, the exception and the dialog state, and each method should report under its own name. No behaviour may change.

The base activity owns a single loading dialog for every screen in the app, and its failures are the hardest to trace. Every one of showLoadingDialog, hideLoadingDialog and dismissLoadingDialog wraps its body in a catch of Exception. Each catch prints the stack trace and then logs one fixed string through LogUtils.log. The fixed string is all that reaches our log. It carries no activity name, no exception type and no message. Because every activity in the app extends this class, a line reading "showLoadingDialog  Exception" could have come from any screen. That includes the screens that call showLoadingDialog, hideLoadingDialog(false) or dismissLoadingDialog directly.

One inconsistency stands out. dismissLoadingDialog logs "hideLoadingDialog  Exception", and its own comment says it uses the same log text on failure. The two methods are called from different places. AddOrEditDriverActivity and ChooseCarOrDriverActivity use dismissLoadingDialog. LoginByDynamicCodeActivity uses hideLoadingDialog(false). With the current text a failure in one cannot be told from a failure in the other. I want dismissLoadingDialog to log under its own name, and I will update that comment so it describes the new behaviour.

There are also paths where the code quietly takes a fallback and leaves no trace. The first is in getStatusBarHeight. It looks up status_bar_height in the "android" package and returns 0 when getIdentifier gives 0. RegisterActivity and EvaluationControlActivity assign that result straight to a layout height. If it silently becomes 0, content slides under the status bar and nothing explains why. The second is the early return in showLoadingDialog when the dialog is already showing. That is by design, so overlapping requests share one dialog. But when a spinner seems stuck, the first question is whether a second request arrived, and nothing records it.

The third is the else branch in showLoadingDialog. The existing comment explains that it is reached only when the dialog exists but is not showing. hide, dismiss and destroy all null the field, so the dialog must have been closed some other way. That is exactly the unusual situation worth a log line. The fourth is in onDestroy. It dismisses a dialog that is still showing. That means some request path never called hide or dismiss, which is a bug worth seeing even though the cleanup itself is correct.

I will centralise the formatting in two private helpers rather than repeat string building at each site. The first, logDiagnostic, prefixes a message with getClass().getSimpleName(). Because the method runs on the concrete subclass, this gives names like HomeActivity or RegisterActivity, which is what makes the lines useful. The second, logDialogException, handles the three catch blocks. It keeps the old "<method>  Exception" text, including the double space, as the start of the line, so anything that searches for those prefixes still matches. After it comes " in " and the activity name, then the exception's full class name and message. Last comes the dialog state at the time of the failure: none, showing or not showing, and whether the activity is finishing.

I use e.getClass().getName() rather than the simple name because platform window exceptions are nested classes. The full name is unambiguous, for example android.view.WindowManager$BadTokenException.

I considered other approaches. One is to stop catching Exception so the stack trace goes through the normal crash path. That changes behaviour: screens that today survive a failed show would crash. That is out of scope. Another is to pass the exception object to the logger. LogUtils.log is only ever called with a single String in this file, and I should not assume it has an overload taking a Throwable. So everything is folded into one string, and e.printStackTrace() stays as it is for the full trace. A third is to log every call to hideKeyboard or every dialog build unconditionally. hideKeyboard is probably called often, for example from touch handling in AddressSelectActivity, and would flood the log, so I leave it alone. Building a fresh dialog happens about once per show, because hide always drops the old one. A single line there is cheap and lets a reader match builds against hides.

I also want a line when showLoadingDialog runs on an activity that isFinishing(). A dialog shown from a finishing activity is the usual way Dialog.show fails, because the window token may already be invalid. The important constraint is that the method must still attempt the show exactly as before. The new check only logs, and the existing flow continues to the build and show. Skipping the show would change what callers see, and might fix or hide a problem the task does not ask to touch.

Edge cases in the helpers need care. e.getMessage() may be null. String concatenation turns that into "null", which is acceptable in a log line and cannot throw. logDialogException reads loadingDialog, which may be null inside the catch. It could be null because the failure happened before construction, or non-null because show or dismiss threw after it was assigned. The helper checks for null before calling isShowing, so the catch block cannot throw a second exception of its own. isFinishing() is a plain Activity method and is safe to call here. Neither helper touches loadingImage, whose state is not needed in the line.

In hideLoadingDialog I add one line when showToast is true, just before the toast. That records which screen decided the failure was a network problem. The toast itself, the string resource R.string.warm_not_net and the order of the cancel and dismiss steps do not change.

In onDestroy the new line goes inside the isShowing check, right before dismiss. It therefore fires only when a dialog was genuinely left open, and the cleanup order stays as it was. The animation is cancelled first, then the dialog is dismissed and nulled, then onRelease runs last. CreateOrderActivity overrides onRelease and EvaluationOfAddOrEditActivity overrides onDestroy. Neither is affected, because the hook order and the fields they might read behave the same. The same holds for subclasses that override initImmersionBar, onResume or onPause, such as LoginByDynamicCodeActivity, HomeActivity and RouteCheckActivity. None of those methods change.

Here is a concrete example. Say showLoadingDialog runs in HomeActivity while it is finishing, and Dialog.show throws a BadTokenException. Today the log shows only "showLoadingDialog  Exception". Under the new lines there is first "HomeActivity: showLoadingDialog: activity is finishing", then "HomeActivity: showLoadingDialog: building a new dialog". Then comes "showLoadingDialog  Exception in HomeActivity: android.view.WindowManager$BadTokenException: " followed by the exception's message and "(dialog not showing, finishing true)". At that point the dialog field was assigned but its show failed.

A second example: RegisterActivity calls getStatusBarHeight on a system without the status_bar_height dimension. Both versions return 0. The new one also logs "RegisterActivity: getStatusBarHeight: status_bar_height not found, returning 0". I will update the method's doc comment, since it currently says only that the method returns 0.

A few things stay the same for callers. Return values, the public method signatures and which exceptions escape are unchanged: none escape, as before. The one visible difference is in log text. Existing lines gain a suffix, dismissLoadingDialog now reports under its own name, and the new informational lines appear. The existing comment on the early return says a second call "does nothing". I will adjust it to say it does nothing except log, so it stays accurate.

For testing, a Robolectric-style check should cover several cases. Calling showLoadingDialog twice must still leave one dialog showing and log the ignored request once. Calling hideLoadingDialog(true) must still show the toast and null loadingDialog. A failure forced in dismissLoadingDialog must produce a line starting with "dismissLoadingDialog  Exception in" and not "hideLoadingDialog". And getStatusBarHeight must return the same values as before.

@@ -84,13 +84,15 @@
 
     /**
      * Looks up the platform status_bar_height dimension by name; if it is not found, the id is 0
-     * and the method returns 0.
+     * and the method logs the miss and returns 0, so a collapsed status bar spacer can be traced.
      */
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            logDiagnostic("getStatusBarHeight: status_bar_height not found, returning 0");
         }
         return result;
     }
@@ -108,6 +110,8 @@
         }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
+                // A dialog still open here means some request path never called hide or dismiss.
+                logDiagnostic("onDestroy: loading dialog still showing, dismissing it");
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
@@ -148,13 +152,20 @@
     public void showLoadingDialog() {
         // Any exception while building or showing the dialog is printed and logged, not rethrown.
         try {
-            // A second call while the dialog is visible does nothing, so overlapping requests
-            // share one dialog.
+            // A second call while the dialog is visible does nothing beyond a log line, so
+            // overlapping requests share one dialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                logDiagnostic("showLoadingDialog: already showing, request ignored");
                 return;
             }
+            // The dialog is still shown below; this only records that the window may already be
+            // going away, which is the usual reason for show() to fail.
+            if (isFinishing()) {
+                logDiagnostic("showLoadingDialog: activity is finishing");
+            }
 
             if (loadingDialog == null) {
+                logDiagnostic("showLoadingDialog: building a new dialog");
                 loadingDialog = new Dialog(this, R.style.myDialogStyle);
                 Window window = loadingDialog.getWindow();
                 View view = View.inflate(this, R.layout.dialog_loading, null);
@@ -169,6 +180,7 @@
                 // Reached only when the dialog exists but is not showing; hide, dismiss and
                 // destroy all null it, so it was closed some other way. The animation is
                 // re-attached here.
+                logDiagnostic("showLoadingDialog: reusing a dialog closed outside hide/dismiss");
                 loadingImage.setAnimation(loadingAnimation);
             }
 
@@ -177,7 +189,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.log("showLoadingDialog  Exception");
+            logDialogException("showLoadingDialog", e);
         }
     }
 
@@ -198,11 +210,12 @@
             }
             // When true, shows the network warning string as a toast after closing.
             if (showToast) {
+                logDiagnostic("hideLoadingDialog: showing network warning");
                 ToastUtils.show(getApplicationContext(), getString(R.string.warm_not_net));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.log("hideLoadingDialog  Exception");
+            logDialogException("hideLoadingDialog", e);
         }
     }
 
@@ -211,7 +224,8 @@
      * 隐藏网络加载动画
      */
     public void dismissLoadingDialog() {
-        // Same teardown as hideLoadingDialog(false), with the same log text on failure.
+        // Same teardown as hideLoadingDialog(false); failures are logged under this method's own
+        // name so the two can be told apart.
         try {
             if (loadingAnimation != null) {
                 loadingAnimation.cancel();
@@ -224,7 +238,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.log("hideLoadingDialog  Exception");
-        }
+            logDialogException("dismissLoadingDialog", e);
+        }
+    }
+
+    /**
+     * Writes one diagnostic line prefixed with the concrete activity class, so lines from the
+     * different screens sharing this base can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.log(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a failure in one of the loading dialog methods. The line starts with the old
+     * "<method>  Exception" text and adds the activity class, the exception type and message,
+     * and the dialog state at the time of the failure.
+     */
+    private void logDialogException(String method, Exception e) {
+        String dialogState;
+        if (loadingDialog == null) {
+            dialogState = "none";
+        } else if (loadingDialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "not showing";
+        }
+        LogUtils.log(method + "  Exception in " + getClass().getSimpleName()
+                + ": " + e.getClass().getName() + ": " + e.getMessage()
+                + " (dialog " + dialogState + ", finishing " + isFinishing() + ")");
     }
 }
